The horizontal watchlist chooses between its teletext and snapshot fragments only from the MT_TELETEXT flag. A screen that opens it cannot ask for one mode or the other, for example to open the snapshot view while the flag is on. The flag is also read again every time the activity is recreated. If the flag changes while the screen is open, a rotation can quietly switch the user to the other fragment class. The launching intent should be able to request a mode, and the flag should stay the fallback. Once chosen, the mode should survive recreation.

Today onCreate sets the content view and binds the views. It then calls setupFragments, which asks FlagRegistry whether the flag set contains "MT_TELETEXT". When it does, the frame gets a WatchlistHorizontalFragment; otherwise it gets a WatchlistSnapshotHorizontalFragment. Either way the fragment receives the ACTIVITY_ARGUMENT bundle from the intent and is tagged with its own class name. Nothing else decides the mode. The registry is a global singleton, so every caller of this screen gets whatever the flag says at that moment.

That is the gap. The intent already carries a bundle, but only for the fragment. The activity has no way to take a preference from the caller. A screen that knows it wants the snapshot table has no lever to pull. The second weakness follows from where the check sits. setupFragments runs from onCreate, and onCreate runs again on every recreation, so the flag is read again each time. The comment above the check even says its value at that moment decides the fragment class. If the registry's answer changes between the first creation and a later recreation, the user ends up looking at a different table after a rotation.

I want to settle the mode once, keep it in a field, and let setupFragments read only that field. The mode is resolved in a fixed order. The first source is the saved instance state, so a recreated activity keeps what it opened with. The second is a string extra on the launching intent. The MT_TELETEXT flag comes last, exactly as today. The extra gets public constants for its key and its two accepted values, "TELETEXT" and "SNAPSHOT", so launching code can refer to them without repeating string literals. The saved-state key stays private because nothing outside the activity should touch it.

The code offers another route: switchFragment is an empty override that takes a FragmentId and a Bundle. Filling it in would mean mapping FragmentId values to the two fragment classes. I do not know which enum constants would fit. It would also turn this into a runtime switching feature rather than a launch-time choice. The request is about which fragment the screen starts with and keeps, so I leave switchFragment empty. I also leave the flag check inline with its fully qualified FlagRegistry call, just moved into the resolving method, so the fallback behaves exactly like the current check.

Unknown values need a rule. If the extra is present but is neither accepted value, for instance "teletext" in lower case or some stale string, I treat it as absent and fall back to the flag. I do not throw. The same check applies to the saved state, which guards against an odd value in a restored bundle. The comparison is a case-sensitive equals against the two constants. I write it as a small helper so the saved-state branch and the intent branch share it. When the intent has no extra, getStringExtra returns null, and equals on a constant handles null without any extra branch.

For the saved state I override onSaveInstanceState, call super first, and put the current mode string under the private key. I declare the override public rather than protected. The framework's FragmentActivity declares it protected, but an intermediate base such as WatchlistEventActivity may have widened it. Java lets an override widen access but never narrow it, so public compiles in both cases.

setupFragments itself barely changes. Its condition becomes a comparison of the stored mode with the teletext constant. The two branches stay as they are: same classes, same ACTIVITY_ARGUMENT bundle, same tags, same replace into the bound frame, and the same commit at the end. The replace still runs on recreation as it does now. I am deliberately not changing how restored fragments are handled, because that would be a separate behaviour change the request does not ask for. The only difference on recreation is that the class chosen matches the saved mode instead of the current flag.

An example makes the effect concrete. Take the flag set and no extra on the intent. Today the screen shows WatchlistHorizontalFragment. Afterwards the resolver finds no saved state and no recognised extra, checks the flag, and returns teletext, so the same fragment appears. Now take the flag set and the extra set to "SNAPSHOT". Today the extra is ignored and the teletext fragment appears. Afterwards the extra wins and the frame gets a WatchlistSnapshotHorizontalFragment. Last, take a session that opened in teletext mode, has the flag cleared before a rotation, and is then recreated. Today the snapshot fragment replaces the teletext one. Afterwards the saved value "TELETEXT" is restored and the teletext fragment is created again.

Ordering in onCreate matters a little. The mode has to be resolved before setupFragments, and the existing comment there already explains the required order of setContentView, bind and setupFragments. I extend that comment to mention the mode. The header comment at the top of the file says setupFragments picks by the flag, and the comment above the check says the flag's value at that moment decides the class. Both become false, so I rewrite them to describe the saved-state, extra and flag order.

Callers are not disturbed. The adapter that casts its context to this activity to style text does not depend on the fragment choice. The view binding class only touches the bound frame, whose field and id are unchanged. getScreenName, getToolbarIds, the listening hooks and switchFragment keep their current bodies. Existing launches without the new extra behave exactly as before, because the resolver then falls through to the same flag check.

A test should cover each step of the resolution order. With no extra, it should check both flag states and confirm that the fragment tagged with the expected class name is in the frame. With the extra set to each accepted value, the extra should override the flag in both directions. With an unrecognised extra, it should fall back to the flag. With a saved bundle holding one mode while the flag says the other, the saved mode should win. A save and restore cycle should also keep the mode string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the horizontal watchlist screen, which has one content frame filled once in onCreate.
- * setupFragments picks WatchlistHorizontalFragment when the MT_TELETEXT flag is set and
- * WatchlistSnapshotHorizontalFragment otherwise. It passes either one the ACTIVITY_ARGUMENT bundle
- * from the launching intent. The listening hooks and switchFragment are empty, so this class adds
- * no behaviour beyond that setup, its screen name and its attribute ids.
+ * setupFragments picks WatchlistHorizontalFragment in teletext mode and
+ * WatchlistSnapshotHorizontalFragment in snapshot mode. The mode comes from the saved state, then
+ * from the EXTRA_WATCHLIST_MODE extra of the launching intent, and otherwise from the MT_TELETEXT
+ * flag. It passes either fragment the ACTIVITY_ARGUMENT bundle from the launching intent. The
+ * listening hooks and switchFragment are empty, so this class adds no behaviour beyond that setup,
+ * its screen name and its attribute ids.
  */
 package com.evvevik.magictrader.cn.watchlist.activity;
 
@@ -22,6 +24,17 @@
 import com.evvevik.magictrader.cn.watchlist.fragment.WatchlistSnapshotHorizontalFragment;
 
 public class WatchlistHorizontalActivity extends WatchlistEventActivity {
+
+  /**
+   * Intent extra that lets the launching screen pick the mode instead of the MT_TELETEXT flag.
+   * Accepted values are MODE_TELETEXT and MODE_SNAPSHOT; any other value, or no extra at all,
+   * falls back to the flag.
+   */
+  public static final String EXTRA_WATCHLIST_MODE = "WATCHLIST_MODE";
+  public static final String MODE_TELETEXT = "TELETEXT";
+  public static final String MODE_SNAPSHOT = "SNAPSHOT";
+
+  private static final String STATE_WATCHLIST_MODE = "STATE_WATCHLIST_MODE";
 
   private static final int[] toolbarIds = new int[]{
           R.attr.marginOnlyIcon,
@@ -76,15 +89,29 @@
   @BindView(R.id.aD)
   FrameLayout flWatchlistContentFrame;
 
+  /**
+   * Mode settled in onCreate and kept in the saved state, so a recreated screen shows the same
+   * fragment class it opened with.
+   */
+  private String watchlistMode;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // setContentView has to come before ButterKnife.bind, and bind has to come before
-    // setupFragments, which reads this frame's id.
+    // setupFragments, which reads this frame's id. The mode also has to be resolved before
+    // setupFragments, which reads it.
     setContentView(R.layout.p);
     ButterKnife.bind(this);
 
+    watchlistMode = resolveWatchlistMode(savedInstanceState);
     setupFragments();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WATCHLIST_MODE, watchlistMode);
   }
 
   @Override
@@ -109,9 +136,9 @@
     //  usual fragmanager stuff
     FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
 
-    // The flag is checked once per setup, and its value at that moment decides which fragment
-    // class fills the frame.
-    if(com.evvevik.dispatch4.FlagRegistry.getInstance().getFlags().contains("MT_TELETEXT")) {
+    // watchlistMode is settled in onCreate before this runs, and its value decides which
+    // fragment class fills the frame.
+    if(MODE_TELETEXT.equals(watchlistMode)) {
       WatchlistHorizontalFragment contentFragment = new WatchlistHorizontalFragment();
       // getBundleExtra returns null when the intent has no ACTIVITY_ARGUMENT extra, and the
       // fragment then has no arguments.
@@ -128,6 +155,31 @@
   }
 
   /**
+   * Saved state wins, so recreation keeps the mode the screen opened with. Otherwise a recognised
+   * EXTRA_WATCHLIST_MODE value wins, and without one the MT_TELETEXT flag decides as before.
+   */
+  private String resolveWatchlistMode(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedMode = savedInstanceState.getString(STATE_WATCHLIST_MODE);
+      if (isKnownMode(savedMode)) {
+        return savedMode;
+      }
+    }
+    String requestedMode = getIntent().getStringExtra(EXTRA_WATCHLIST_MODE);
+    if (isKnownMode(requestedMode)) {
+      return requestedMode;
+    }
+    if(com.evvevik.dispatch4.FlagRegistry.getInstance().getFlags().contains("MT_TELETEXT")) {
+      return MODE_TELETEXT;
+    }
+    return MODE_SNAPSHOT;
+  }
+
+  private static boolean isKnownMode(String mode) {
+    return MODE_TELETEXT.equals(mode) || MODE_SNAPSHOT.equals(mode);
+  }
+
+  /**
    * This screen registers no receivers, so both hooks are empty.
    */
   @Override
